The in-app web screen treats every press of back, whether on the title bar button or the device key, as "leave". The charge page and the sign-in pages can span several pages. One back press from a later page drops the whole flow and hands the caller a cancelled result. A rotation or other recreation reloads the starting page and throws away where the user was. Back should step back through the pages visited in the screen and only leave from the first page. A recreated screen should resume on the page the user had reached.

Today the screen keeps its WebView only as a local variable inside onCreate. Nothing else in the class can reach it afterwards. The title bar button's click listener calls finish() directly, and the class does not override onBackPressed, so the device back key also just ends the activity. In both cases no result has been set unless an xysdk link was followed earlier, so the caller gets RESULT_CANCELED. onCreate also ends with an unconditional webView.loadUrl of the "url" extra. It ignores savedInstanceState, so any recreation starts over at the first page.

The shouldOverrideUrlLoading hook already lets non-xysdk links load in the same WebView. The WebView therefore builds up a real back/forward history during a charge or sign-in flow. That history is simply never used. Here is an example. The charge page opens at its start URL A, and the user follows an ordinary link to B to pick a payment method. One back press now finishes the activity with RESULT_CANCELED, and the caller treats the payment as abandoned. With the change, the same press calls goBack() and shows A again. A second press, when canGoBack() is false, finishes exactly as before. A second example covers a rotation while on B. Today onCreate runs again and loads A from the intent extra. With the change, the saved bundle restores the WebView's history and B is shown again.

To get there, the WebView has to become a field so that the click listener, onBackPressed and onSaveInstanceState can all use it. The local declaration in onCreate becomes an assignment to that field. I keep the field name webView so the setWebViewClient and loadUrl lines read the same.

For the title bar button I add a small private helper. It goes back in the history when canGoBack() is true and otherwise calls finish(), as the listener does today. For the device key I override onBackPressed with the same check. In the else branch it calls super.onBackPressed() rather than finish(), so the platform's default back behaviour is kept unchanged once there is no history left. I considered routing the hardware key through the helper too. Calling the super implementation is the more faithful fallback, and the two paths only differ in that fallback.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL in the bundle myself. A single saved URL would restore the page but not the history, so back would again leave from the restored page. It would also break the first part of this change. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is null, this is a fresh start and the "url" extra is loaded. If restoreState returns null, nothing usable was saved, and the extra is loaded too. Otherwise the restored history stands. The title still comes from the intent extra, which is the same intent after recreation, so it needs no saving.

The result protocol does not change. handBack is untouched: the first xysdk link still sets RESULT_OK with "pay_result", or code 2 with "code", or code 2 with "token" and "openid", and then finishes. Going back through history never sets a result. So a user who backs all the way out still produces RESULT_CANCELED, as today. A user who backs up and then completes the flow still produces the link's result. The intent the caller builds is unaffected, because the extras read are the same. The sign-in test probably drives the page to an xysdk link, and that path is not altered.

There are some edge cases. A start page that redirects immediately may leave the redirect source in history. Back would then return to it and be redirected forward again. That is inherent to WebView history and not something this screen tried to handle before. An xysdk link is never loaded, because shouldOverrideUrlLoading returns true for it. So such links never appear in the history, and back cannot land on one. Only the first page finishes the screen, whichever back control is used.

The file header comment currently says that the back button only finishes. That becomes false, so I rewrite it. The new comment says that both back controls walk the visited pages first and finish from the first page with RESULT_CANCELED unless a link set a result. It also says that the visited pages survive recreation. I also add a short comment on the new field and on the conditional load.

A test should pin down four things. Navigating from the start page to a second ordinary page and pressing back leaves the activity running on the start page. Pressing back on the start page finishes with RESULT_CANCELED. The title bar button behaves the same way as the device key. Recreating the activity while on the second page does not reload the "url" extra. Existing sign-in and charge cases should still see their results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the page from the "url" extra in a WebView with JavaScript on and watches every
  * navigation. A link with the xysdk scheme is not loaded; it is turned into an activity result and
- * ends the screen. Other links load normally in the same WebView. The back button only finishes,
- * which leaves the result as RESULT_CANCELED unless a link set one before.
+ * ends the screen. Other links load normally in the same WebView. Both the title bar back button and
+ * the device back key first step back through the pages visited in the WebView; only on the first
+ * page do they finish, which leaves the result as RESULT_CANCELED unless a link set one before. The
+ * visited pages are kept when the activity is recreated, so a rotation does not restart the flow.
  */
 package com.lorretra.xysdk.view;
 
@@ -26,6 +28,9 @@
  */
 public class WebActivity extends Activity {
 
+    /** Kept so the back handling and the saved state can reach the pages visited so far. */
+    private WebView webView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,10 @@
         findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "btn_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        WebView webView = (WebView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "web_view"));
+        webView = (WebView) findViewById(ResourceUtils.getIdByName(getApplicationContext(), "id", "web_view"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -50,7 +55,36 @@
                 return handBack(Uri.parse(url));
             }
         });
-        webView.loadUrl(intent.getStringExtra("url"));
+        // A recreated screen resumes on the restored pages; a fresh one, or one with nothing
+        // restorable, starts at the page from the "url" extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("url"));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the visited pages first and keeps the default behaviour on
+        // the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private boolean handBack(Uri uri) {
